Every outgoing chat message is described twice with two unrelated vocabularies. `chat_send_data` wants a kind string such as "文字" or "图片", while `ShowDatas` wants a bare event number from 1 to 4. A caller has to keep both in step by hand, and a typo in either one silently produces an empty payload or no list row. Each of the two methods should accept either form of the message kind. The kind strings and event numbers should be named so callers stop repeating literals. What callers pass today must keep working unchanged.

Today the class speaks two dialects for the same idea. `chat_send_data` chooses the payload field by comparing `kind` against four string literals: "文字" for word, "语音" for voice, "大表情" for emotion and "图片" for picture. `ShowDatas` chooses the field on the local row by comparing `event` against the integers 1, 2, 3 and 4. Those mean word, picture, voice and emotion, which is not even the same order as the strings. Nothing in the class ties the two together. The pairing exists only in the caller's head.

The chat screen shows the cost. For a text message it calls `ShowDatas` with event 1 and then `chat_send_data` with "文字". For a big emoticon it uses 4 and "大表情". For a picture it uses 2 and "图片". For voice it uses 3 and later "语音". Each of these send paths repeats both halves of the mapping as literals. The failure modes are also silent. An unknown kind string leaves every payload field of the `SendData` unset, while the ids are still filled. An unknown event number posts nothing at all. A mismatch between the two never shows up as an error.

I want each method to accept the other one's form as well. Then a caller that holds only one description of the message can drive both. I also want the vocabulary named once inside the class. I will add public constants for the four kind strings and for the event numbers. The kind constants keep exactly the literal values in use today, and the event constants keep exactly 1 to 4. I will add `EVENT_NONE` as 0 for "no known kind". Because the values do not change, anything already stored or sent is unaffected. Every existing call with a literal string or number still compiles and behaves the same.

I will add two small static helpers for the mapping. `eventOf(String kind)` turns a kind string into its event number and returns `EVENT_NONE` for null or anything unrecognised. It uses the same `CONSTANT.equals(kind)` shape the class already uses, so a null kind is simply unknown and does not throw. `kindOf(int event)` goes the other way and returns null for anything outside 1..4. Null is the natural answer here because `chat_send_data` already treats any unmatched kind, null included, as "no payload". No new failure path appears.

With the helpers in place, each overload is a one-line delegation. One is a `chat_send_data` that takes `int event` in the last position and forwards `kindOf(event)`. The other is a `ShowDatas` that takes `String kind` in the event position and forwards `eventOf(kind)`. Delegating, instead of copying the branch bodies, keeps one source of truth for what each kind sets. The voice duration still goes through `setVoiceDuration` on the send side and `setVoiceDurationn` on the row side, as it does now.

I considered another route: change the original signatures to one shared type, such as an enum. That would break every current call site, which passes a String to one method and an int to the other. The task is to add the option, not to force a migration. Overloading keeps the old entry points and adds the new ones next to them.

Overload resolution needs a quick check. The two `chat_send_data` methods differ only in the last parameter, String against int. A string literal or a String variable picks the old one, and an int picks the new one. Even a literal `null` is fine, because null cannot be an int, so it resolves to the String version as before. The same holds for the two `ShowDatas` methods, whose fifth parameter is int or String. No current call becomes ambiguous.

Inside the existing bodies, the literal comparisons become comparisons against the constants. `"文字".equals(kind)` becomes `KIND_WORD.equals(kind)`, and `event == 1` becomes `event == EVENT_WORD`, and so on for the other three. This is the same test with the same values, but the code now reads as the mapping it represents. A reader can see that `EVENT_VOICE` and `KIND_VOICE` belong together. The branch order stays as it is, so nothing about which branch wins can shift.

Here is a worked example on the send side. Today, `chat_send_data("m1", "path.amr", "5", "9", "1", 12, "语音")` sets the voice to "path.amr" and the voice duration to 12. It then parses 5, 9 and 1 into thirdId, uid and type. After the change that call is untouched. The new call `chat_send_data("m1", "path.amr", "5", "9", "1", 12, 3)` maps 3 through `kindOf` to "语音" and produces the same object. With event 7, `kindOf` gives null, and the result has ids but no payload. That is exactly what a misspelled kind string gives today.

A second example, on the row side. Today `ShowDatas("a.jpg", t, 0, "m2", 2, 1, ...)` sets the picture on the row and posts message 0 to the handler. The new `ShowDatas("a.jpg", t, 0, "m2", "图片", 1, ...)` maps "图片" to 2 and posts the same row. With a kind of "视频", `eventOf` returns 0, which falls outside 1..4, so nothing is posted. That matches what an out-of-range event does now. The existing comment that "an event outside 1..4 posts nothing" stays true. I will extend it to say that an unknown kind through the String overload lands in the same case.

The error behaviour stays the same. The new `chat_send_data` overload still parses thirdId, uid and type through the original body, so a null or non-numeric id still throws `NumberFormatException` there. The new `ShowDatas` overload still hands the row to the handler on message 0, and it still ignores `sqlData` in the same way, because all it does is forward it. The comment above the `kind` branches needs a small update to name the constants and to mention the int overload, so it does not mislead.

I will also add one line to the class Javadoc. It will say that the two methods share the kind vocabulary and that each accepts either form. That is the first thing someone looking for "how do I send a picture" will read. `sendData` and `MsgId` do not deal with message kinds, so they stay as they are.

A test should pin several things down. Each of the four kind constants must equal the literal callers pass today: "文字", "语音", "大表情" and "图片". `eventOf` and `kindOf` must be inverses on all four pairs. `eventOf(null)`, `eventOf("")` and an unrelated string must give 0. `kindOf(0)`, `kindOf(5)` and `kindOf(-1)` must give null. For `chat_send_data`, the String and int overloads should produce equal payload fields for each pair, including the voice duration on the voice pair. For `ShowDatas`, the String overload should post exactly one message 0 for each known kind and none for an unknown one. The existing int calls should post as before.

Finally, callers do not have to change. They can replace their literals with the named constants when convenient, and a send path that only knows the event number can now call `chat_send_data` with that number directly.

@@ -12,28 +12,44 @@
 
 /**
  * 聊天类数据封装
+ * chat_send_data and ShowDatas share one message-kind vocabulary: each accepts either the
+ * kind string (KIND_*) or the event number (EVENT_*), and eventOf / kindOf convert between them.
  * @ClassName: ChatSendData 
  */
 public class ChatSendData {
 
 	private ShowData data;
 	private Random rand = new Random();
+
+	// Kind strings accepted by chat_send_data. The values are the ones sent today.
+	public static final String KIND_WORD = "文字";
+	public static final String KIND_VOICE = "语音";
+	public static final String KIND_EMOTION = "大表情";
+	public static final String KIND_PICTURE = "图片";
+
+	// Event numbers accepted by ShowDatas. EVENT_NONE stands for an unknown kind.
+	public static final int EVENT_NONE = 0;
+	public static final int EVENT_WORD = 1;
+	public static final int EVENT_PICTURE = 2;
+	public static final int EVENT_VOICE = 3;
+	public static final int EVENT_EMOTION = 4;
 	
 	//组装发送Mpush数据
 	public SendData chat_send_data(String msgId, String msg, String thirdId,
 			String uid, String type, int voiceDuration, String kind) {
 		SendData send = new SendData();
 
-		// kind picks the one payload field that receives msg. Any other value leaves every payload
-		// field unset, while the ids below are still filled.
-		if ("文字".equals(kind)) {
+		// kind (one of KIND_*) picks the one payload field that receives msg. Any other value,
+		// null included, leaves every payload field unset, while the ids below are still filled.
+		// The int overload maps an event number to its kind through kindOf first.
+		if (KIND_WORD.equals(kind)) {
 			send.setWord(msg);
-		} else if ("语音".equals(kind)) {
+		} else if (KIND_VOICE.equals(kind)) {
 			send.setVoice(msg);
 			send.setVoiceDuration(voiceDuration);// 设置一个语音时长
-		} else if ("大表情".equals(kind)) {
+		} else if (KIND_EMOTION.equals(kind)) {
 			send.setEmotion(msg);
-		} else if ("图片".equals(kind)) {
+		} else if (KIND_PICTURE.equals(kind)) {
 			send.setPicture(msg);
 		}
 		send.setMsgId(msgId);
@@ -44,6 +60,48 @@
 		send.setType(Integer.parseInt(type));
 		
 		return send;
+	}
+
+	//按事件编号组装发送Mpush数据,事件编号与ShowDatas相同
+	public SendData chat_send_data(String msgId, String msg, String thirdId,
+			String uid, String type, int voiceDuration, int event) {
+		return chat_send_data(msgId, msg, thirdId, uid, type, voiceDuration, kindOf(event));
+	}
+
+	/**
+	 * Maps a kind string of chat_send_data to the event number of ShowDatas.
+	 * A null or unknown kind gives EVENT_NONE.
+	 */
+	public static int eventOf(String kind) {
+		if (KIND_WORD.equals(kind)) {
+			return EVENT_WORD;
+		} else if (KIND_PICTURE.equals(kind)) {
+			return EVENT_PICTURE;
+		} else if (KIND_VOICE.equals(kind)) {
+			return EVENT_VOICE;
+		} else if (KIND_EMOTION.equals(kind)) {
+			return EVENT_EMOTION;
+		}
+		return EVENT_NONE;
+	}
+
+	/**
+	 * Maps an event number of ShowDatas to the kind string of chat_send_data.
+	 * An event outside 1..4 gives null, which chat_send_data treats as an unknown kind.
+	 */
+	public static String kindOf(int event) {
+		switch (event) {
+		case EVENT_WORD:
+			return KIND_WORD;
+		case EVENT_PICTURE:
+			return KIND_PICTURE;
+		case EVENT_VOICE:
+			return KIND_VOICE;
+		case EVENT_EMOTION:
+			return KIND_EMOTION;
+		default:
+			return null;
+		}
 	}
 
 	//给数据库赋值
@@ -86,6 +144,12 @@
 		return data;
 	}
 
+	//按消息种类传递搜索页面和未读消息的数据,种类与chat_send_data相同
+	public void ShowDatas(String text, long time, int voiceDuration, String msgId, String kind, int success, String uid,
+			String icon, String id, String nick, ArrayList<ShowData> sqlData, Handler handler) {
+		ShowDatas(text, time, voiceDuration, msgId, eventOf(kind), success, uid, icon, id, nick, sqlData, handler);
+	}
+
 	//传递搜索页面和未读消息的数据
 	public void ShowDatas(String text, long time, int voiceDuration, String msgId, int event, int success, String uid,
 			String icon, String id, String nick, ArrayList<ShowData> sqlData, Handler handler) {
@@ -99,20 +163,20 @@
 		data.setSend("2");
 		data.setSuccess(success);
 		data.setTime("" + time);
-		if (event == 1) {
+		if (event == EVENT_WORD) {
 			data.setWord(text);
 			// Each handled event posts message 0 with the row: the handler appends it to sqlData
 			// on its own thread, which the list reads, and refreshes. An event outside 1..4
-			// posts nothing.
-			handler.sendMessage(handler.obtainMessage(0, data));
-		} else if (event == 2) {
+			// posts nothing, and so does an unknown kind passed to the String overload.
+			handler.sendMessage(handler.obtainMessage(0, data));
+		} else if (event == EVENT_PICTURE) {
 			data.setPicture(text);
 			handler.sendMessage(handler.obtainMessage(0, data));
-		} else if (event == 3) {
+		} else if (event == EVENT_VOICE) {
 			data.setVoice(text);
 			data.setVoiceDurationn(voiceDuration);
 			handler.sendMessage(handler.obtainMessage(0, data));
-		} else if (event == 4) {
+		} else if (event == EVENT_EMOTION) {
 			data.setEmotion(text);
 			handler.sendMessage(handler.obtainMessage(0, data));
 		}
